The operation-name constants in the OLC state service interface retype the same fragments by hand. "OLCState" is spelled out in three names, "Cmd_UpdateOlcState" in three, and the whole FDN rename command again inside the FDN-and-user-label command. A future edit could change one spelling and quietly split a family apart. Each family should come from one shared spelling. Every constant must keep its exact current value and stay usable wherever a compile-time constant is required.

Today the interface declares seven operation names as independent string literals. Three share a leading "OLCState": SET_OLC_MAINTENANCE is "OLCStateMaintenance", SET_OLC_INSERVICE is "OLCStateInService", and GET_OLC_OBJECTS is "RetrieveOLCStateObjects", where it sits in the middle. Three start with "Cmd_UpdateOlcState": UPDATE_FDN, UPDATE_FDN_AND_USERLABEL and UPDATE_USERLABEL. UPDATE_FDN_AND_USERLABEL, "Cmd_UpdateOlcStateFdnAndUserLabel", even contains all of UPDATE_FDN, "Cmd_UpdateOlcStateFdn". The comment above them says they exist so every user shares one spelling. Inside the block, though, each related name carries its own copy of the shared part. Nothing ties them together, so a typo fix or case change in one would silently leave the others behind.

My plan is to declare each shared part once and build the names from it. One stem holds "OLCState" and feeds the two state-setting names and the retrieval name. A second stem holds "Cmd_UpdateOlcState" and feeds UPDATE_FDN and UPDATE_USERLABEL. UPDATE_FDN_AND_USERLABEL is built as UPDATE_FDN plus "AndUserLabel", so it really is the FDN command extended by a suffix. SET_OlcStateObjectAndDescendentsByFdn stays a plain literal. It is spelled with "OlcState", not "OLCState", so it belongs to neither family. I also regroup the declarations so each family sits under its own comment. Declaration order in an interface has no effect on the values.

I considered an enum or a small helper to build the names, but both would change the constants' type from String. Code that compares against them or passes them on would stop compiling. Plain concatenation of constants avoids that. In Java, a concatenation of compile-time constant strings is itself a compile-time constant, so every name keeps its type and its exact value. It still works as a switch case label or an annotation attribute, and it is still interned, so even reference comparisons behave as before. Because interface fields are implicitly public static final, the two stems become visible members. That only adds to the interface, and neither needs to be used by name.

The values are easy to check. Today SET_OLC_MAINTENANCE is the literal "OLCStateMaintenance"; afterwards it is "OLCState" + "Maintenance", the same string. UPDATE_FDN_AND_USERLABEL is now the literal "Cmd_UpdateOlcStateFdnAndUserLabel". Afterwards it is "Cmd_UpdateOlcState" + "Fdn" + "AndUserLabel", also identical. GET_OLC_OBJECTS becomes "Retrieve" + "OLCState" + "Objects", which gives "RetrieveOLCStateObjects" exactly. The mixed case matters here. The retrieval and state-setting names use "OLCState" while the rename commands use "OlcState", which is why they need two different stems and cannot share one.

A simple test should assert each operation constant against its literal value. That locks the strings that any receiving side may depend on and catches any future drift in a stem. The test could also check that UPDATE_FDN_AND_USERLABEL starts with UPDATE_FDN, since the new structure depends on that. It is also worth compiling a switch over these constants, to confirm they are still usable as case labels.

Nothing else in the interface has to change. The method signatures, the object-type constants and the note on updateFdn's argument order are all untouched. The block comment above the operation names gets a sentence saying that related names come from a shared stem and keep their values. The file header, which describes the shared constants, gets one line noting this too, so the header stays accurate.

@@ -3,7 +3,7 @@
  * plus an object-type string, along with shared string constants for object types and operation
  * names. Lookups return lists of OLCState, and changes report their outcome as a boolean; the two
  * updateOLCState overloads differ only by the extra object type, user label and user text
- * arguments.
+ * arguments. Related operation names are composed from shared stems rather than retyped in full.
  */
 package com.nokia.nfmt.util;
 
@@ -23,15 +23,22 @@
 	String OLCSTATE_OBJECT_TYPE_PHYSICAL_CONN = "PhysicalConn";
 	/**
 	 * Names for state-setting, rename and retrieval operations, declared once so every user shares
-	 * one spelling.
+	 * one spelling. Names of one family are composed from a shared stem instead of being retyped in
+	 * full; each is still a compile-time constant whose value is unchanged, so it remains usable as a
+	 * switch label or annotation value.
 	 */
-	String SET_OLC_MAINTENANCE = "OLCStateMaintenance";
-	String SET_OLC_INSERVICE = "OLCStateInService";
-	String UPDATE_FDN="Cmd_UpdateOlcStateFdn";
+	String OLC_STATE_OPERATION_STEM = "OLCState";
+	String SET_OLC_MAINTENANCE = OLC_STATE_OPERATION_STEM + "Maintenance";
+	String SET_OLC_INSERVICE = OLC_STATE_OPERATION_STEM + "InService";
+	String GET_OLC_OBJECTS="Retrieve" + OLC_STATE_OPERATION_STEM + "Objects";
+	/**
+	 * Rename commands; the FDN-and-user-label command extends the FDN command's name.
+	 */
+	String UPDATE_OLC_STATE_COMMAND_STEM = "Cmd_UpdateOlcState";
+	String UPDATE_FDN=UPDATE_OLC_STATE_COMMAND_STEM + "Fdn";
+	String UPDATE_FDN_AND_USERLABEL=UPDATE_FDN + "AndUserLabel";
+	String UPDATE_USERLABEL=UPDATE_OLC_STATE_COMMAND_STEM + "UserLabel";
 	String SET_OlcStateObjectAndDescendentsByFdn="setOlcStateObjectAndDescendentsByFdn";
-	String UPDATE_FDN_AND_USERLABEL="Cmd_UpdateOlcStateFdnAndUserLabel";
-	String UPDATE_USERLABEL="Cmd_UpdateOlcStateUserLabel";
-	String GET_OLC_OBJECTS="RetrieveOLCStateObjects";
 	boolean updateOLCState(String exportName, String fdn, String ifId, String ife, OlcState olcState);
 	boolean updateOLCState(String exportName, String fdn, String ifId, String ife, OlcState olcState,
 			String objectType, String userLabel, String userText);
